City names with hyphens come out wrongly cased when shown for a store location. "WINSTON-SALEM" is displayed as "Winston-salem", because only the first letter of each space-separated word is raised. City casing should also raise the first letter after each hyphen, giving "Winston-Salem". Plain names like "SAN JOSE" must still come out exactly as they do today.

caseCityName splits its input on single spaces and passes each part to propercase. propercase raises the first character and lowercases everything after it. For a name like "WINSTON-SALEM" the whole hyphenated token counts as one word, so only the leading W stays upper and the S after the hyphen is lowered, giving "Winston-salem". The store location dialog uses caseCityName to format the city line, so this is what users see for such places. The cause is that a hyphen is a word boundary inside a city name, but nothing in the casing logic treats it as one.

I could change propercase itself, but two store list adapters call it directly. It is also a general word-casing helper whose documented behaviour is to lowercase the entire tail, so I leave it alone. I also prefer not to move hyphen logic into the space-splitting loop of caseCityName, because that loop is about words. Instead I plan a small private helper that caseCityName calls per word. The helper hands a word without any hyphen straight to propercase, which keeps today's result, and today's exception for an empty word, byte for byte. A word with hyphens is split on "-" with a limit of -1 so trailing and repeated hyphens keep their empty pieces. Each non-empty piece goes through propercase, and the pieces are rejoined with "-".

I have checked the edge cases. A lone "-" splits into two empty pieces and rejoins as "-", which matches what propercase("-") returns now. "A--B" currently gives "A--b" and will give "A--B". A trailing hyphen as in "FOO-" gives "Foo-" both before and after. Empty pieces are skipped rather than passed to propercase, because propercase reads charAt(0) and would throw on an empty string. That would break inputs with doubled or edge hyphens that work today. The empty-word case between two spaces is deliberately not touched; it still throws as it does now, since that is a separate matter from hyphen handling.

The only other thing to fix is the comment on caseCityName, which should mention the hyphen behaviour with an example. capitalize and unCapitalize are unrelated and stay as they are. No caller needs to change, and no stored format is involved, since this only affects display text.

With the current lines, "WINSTON-SALEM" gives "Winston-salem"; with the new lines it gives "Winston-Salem". "SAN JOSE" gives "San Jose" before and after, because neither word contains a hyphen and both still go straight to propercase. A test should pin down these two cases. It should also cover a mixed input like "wilkes-BARRE twp" becoming "Wilkes-Barre Twp", and show that "-" and "FOO-" come back as "-" and "Foo-" without throwing.

@@ -54,14 +54,15 @@
 
   /**
    * Splits on single spaces and propercases each word, so every word must be non-empty; "SAN JOSE"
-   * gives "San Jose".
+   * gives "San Jose". Each hyphen-joined piece of a word is propercased too, so "WINSTON-SALEM"
+   * gives "Winston-Salem".
    */
   public static String caseCityName(String attributeName) {
     StringBuilder casedName = new StringBuilder(attributeName.length());
 
     String[] parts = attributeName.split(" ");
     for (String part : parts) {
-      casedName.append(propercase(part));
+      casedName.append(propercaseHyphenated(part));
       casedName.append(" ");
     }
 
@@ -96,6 +97,30 @@
     attributeNameSb.append(Character.toLowerCase(attributeName.charAt(0)));
     attributeNameSb.append(attributeName.substring(1));
     return attributeNameSb.toString();
+  }
+
+  /**
+   * Propercases each hyphen-separated piece of word: "WINSTON-SALEM" gives "Winston-Salem". A word
+   * without a hyphen goes to propercase unchanged, and empty pieces such as those around "--" stay
+   * empty.
+   */
+  private static String propercaseHyphenated(String word) {
+    if (word.indexOf('-') < 0) {
+      return propercase(word);
+    }
+
+    StringBuilder casedWord = new StringBuilder(word.length());
+    String[] pieces = word.split("-", -1);
+    for (int i = 0; i < pieces.length; i++) {
+      if (i > 0) {
+        casedWord.append("-");
+      }
+      if (pieces[i].length() > 0) {
+        casedWord.append(propercase(pieces[i]));
+      }
+    }
+
+    return casedWord.toString();
   }
 
   /**
